The result rows build their city line by plain string concatenation, which handles only null state and zip. A business with no city shows "null, TX 78701". A blank or whitespace-only state leaves a dangling comma and a double space, and stray whitespace around values is shown as it is. When the street or the whole city line is missing, the row keeps an empty line that looks like a layout gap.

Wanted: compose the line from only the parts that are present, trimmed, with separators only where needed. Collapse street and city lines that have nothing to show, including on recycled rows. Complete addresses must look exactly as they do today.

Today getView sets the street with holder.item_street.setText(business.getAddress()). It then starts cityVal from business.getCity() and appends to it. If either state or zip is non-null, it appends ", " plus the state when the state is non-null. Otherwise it appends a bare "," and then " " plus the zip when the zip is non-null. The only test applied to any part is a null check, and the city is never checked at all.

That gap leads to several visible faults. With city null, state "TX" and zip "78701", Java string concatenation turns the null into the text "null", so the row reads "null, TX 78701". With city "Austin", state "" and zip "78701", the state passes the null check, so the line becomes "Austin, " followed by " 78701", which gives "Austin,  78701" with a comma and two spaces. A state of a few spaces does the same thing and adds even more spaces. With all three parts null, setText receives null and the city TextView stays on screen as an empty line. A null or blank address does the same to the street line. Values coming back from a search service with stray leading or trailing whitespace are shown untrimmed.

The job of this adapter is to present businesses readably, so the address formatting belongs here and not in the callers. Both fragments that use the adapter only construct it and set a listener. Neither of them formats anything.

I want one rule for what counts as a present part. A value is present when it is non-null and still has characters after trimming, and then I use the trimmed value. A small private static helper, clean, returns the trimmed string or null. Everything else builds on it, so null, "" and "   " all behave the same way. I write this by hand with trim and a length check, so I need no new import.

The city line is then composed by a static method, composeCityLine(city, state, zip). It first joins the cleaned state and zip with a single space into a region part. That gives "TX 78701", or just "TX", or just "78701", or null. If the city is absent it returns the region as it is. If the region is absent it returns the city. Otherwise it returns city + ", " + region. When nothing is present the result is null. Separators therefore only appear between two parts that both exist, and that removes the dangling comma and the double space. I keep the method package-visible and static because it depends only on its three strings, which makes it easy to test without inflating views.

I considered keeping the existing if/else chain and just adding checks for empty strings and a null city. The chain already mixes the comma logic with the zip logic through that bare "," branch, and a missing city would need another layer of branching on top of it. Treating the line as "city" plus an optional ", region", where region is itself a space-joined pair, reads more directly. It also leaves no path that can emit a separator without text on both sides.

For the empty lines I add bindOptionalLine(TextView, String). It cleans the value, and if nothing is left it clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and sets View.VISIBLE. Setting the visibility in both directions matters because rows are recycled through the ViewHolder in the tag. A row that once showed a business with no street can later be handed back for a business that has one. If only GONE were ever set, that street would stay hidden. The comment in getView already explains that everything is set again on every call, so I extend it to cover the visibility of the two lines.

The street goes through bindOptionalLine directly. The city line goes through it with the result of composeCityLine, so a business with no city, state or zip loses its city line instead of showing a blank one. I leave the name as a plain setText. A result row without a name is unlikely, and hiding the name would leave a row with no heading. So the name line keeps its present behaviour.

Examples under the new lines: "Austin", "TX", "78701" give "Austin, TX 78701", the same as today. "Austin", null, "78701" give "Austin, 78701", also unchanged. "Austin" with null state and zip gives "Austin", unchanged. null, "TX", "78701" now give "TX 78701" where they used to give "null, TX 78701". "Austin", "  ", "78701" now give "Austin, 78701" where they used to give "Austin,    78701". " Austin ", "TX", null now give "Austin, TX" where the untrimmed city was shown before. All nulls now hide the city line instead of leaving an empty one.

The behaviour changes a user would notice are these: trimmed values, no literal "null", no stray separators, and collapsed street and city lines when they have nothing to show. Well-formed addresses render exactly as before. The click listener, getCount, getItem and getItemId are untouched, so both fragments keep compiling and receive the same BusinessInfo on a tap. The existing comment with the Austin examples now lives on composeCityLine, extended with the no-city case. The class header comment is updated to mention skipped blank parts and collapsed lines so that it stays true.

One layout consequence to keep in mind is that View.GONE removes the line from layout entirely. If search_result_item positions other views relative to item_street or item_city, the row will close up around them. That is the intent, though the layout probably still has to be checked to make sure nothing is anchored only to those views. The productType and item_view fields stay as they are, since nothing here sets them.

A test should pin down composeCityLine for every combination of present and absent parts. That includes whitespace-only values being treated as absent, trimming of surrounding whitespace, the exact ", " and " " separators, and a null result when all three parts are absent. On the view side, a test should bind a row with a missing street and then rebind the same convertView with a full address, and check that the street line becomes visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows businesses taken from HasBusiness items, one row per item, with the name, street and a
- * composed city line. Rows are recycled through a ViewHolder kept in each row's tag. Tapping a row
+ * composed city line. Blank address parts are left out of the city line, and the street and city
+ * lines are collapsed when they have nothing to show. Rows are recycled through a ViewHolder kept
+ * in each row's tag. Tapping a row
  * passes its BusinessInfo to the listener set through setOnBusinessSelectedListener, if one is
  * set.
  */
@@ -56,8 +58,8 @@
         ViewHolder holder;
 
         // New rows are inflated once and keep their looked-up views in the tag, while recycled
-        // rows reuse them. For that reason the name, street, city and click listener are all set
-        // again on every call.
+        // rows reuse them. For that reason the name, street, city, the visibility of the street
+        // and city lines, and the click listener are all set again on every call.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.search_result_item, null);
             holder = new ViewHolder(convertView);
@@ -69,22 +71,9 @@
         final BusinessInfo business = items.get(position).getBusiness();
 
         holder.item_name.setText(business.getName());
-        holder.item_street.setText(business.getAddress());
-        String cityVal = business.getCity();
-        // Builds "city, state zip". For example, Austin, TX and 78701 give "Austin, TX 78701";
-        // with no state the result is "Austin, 78701"; with neither state nor zip only the city is
-        // shown.
-        if (business.getState() != null || business.getZip() != null) {
-            if (business.getState() != null) {
-                cityVal += ", " + business.getState();
-            } else if (business.getZip() != null) {
-                cityVal += ",";
-            }
-            if (business.getZip() != null) {
-                cityVal += " " + business.getZip();
-            }
-        }
-        holder.item_city.setText(cityVal);
+        bindOptionalLine(holder.item_street, business.getAddress());
+        bindOptionalLine(holder.item_city,
+                composeCityLine(business.getCity(), business.getState(), business.getZip()));
 
         // The new listener replaces a recycled row's old one, so a tap reports this position's
         // business. Nothing happens while no listener is set.
@@ -97,6 +86,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Composes the city line of a row as "city, state zip". Parts that are null or contain only
+     * whitespace are left out together with the separators around them, and the rest are
+     * trimmed. For example, Austin, TX and 78701 give "Austin, TX 78701"; with no state the
+     * result is "Austin, 78701"; with no city it is "TX 78701"; with only the city it is
+     * "Austin". Returns null when no part is present.
+     */
+    static String composeCityLine(String city, String state, String zip) {
+        String cleanCity = clean(city);
+        String region = joinWithSpace(clean(state), clean(zip));
+        if (cleanCity == null) {
+            return region;
+        }
+        if (region == null) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + region;
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the given text on a row line, or collapses the line when there is nothing to show.
+     * Visibility is set both ways because a recycled row may arrive with the line hidden.
+     */
+    private static void bindOptionalLine(TextView line, String value) {
+        String text = clean(value);
+        if (text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
